Deleting a clip closes the detail screen, but the screen it returns to gets no sign that a clip was removed. The result looks the same as pressing back. A caller that opened the screen for a result should learn which clip was deleted, so it can update its list.

Today the OK action of the delete confirmation calls deleteClip(). If that returns true, it calls finish(), and finish() only adds the slide-right transition. setResult is never called, so the activity ends with the default RESULT_CANCELED and no data. That is exactly what the header back button and onBackPressed produce. A caller that opens this screen with startActivityForResult cannot tell a deletion from a plain back. It would have to reload all clips to find out whether the one it opened still exists.

The fix belongs in the one place where a deletion is known to have succeeded: the positive button handler, right before finish(). There it should set RESULT_OK together with an Intent that carries the deleted clip's id. I read that id from clipInfo.getClipId() before calling deleteClip(). Whatever deleteClip does to the inherited clipInfo field, the id captured beforehand is still right. I name the extra with a new package-level constant next to EXTRA_CLIP_ID, in the same commented style, so the list screen can read it without repeating the string. I could have put the setResult in the overridden finish(), but that also runs from the header back button. It would then need to know whether a deletion happened, which the dialog handler already knows directly.

The failure path stays as it is. It returns before setResult, so the screen stays open and no result is recorded. The back paths still call updateClip and leave with RESULT_CANCELED. Callers that start this screen with a plain startActivity, as the list and my-page screens probably do today, ignore results and behave the same. The id they pass under EXTRA_CLIP_ID is read as before.

For example, deleting clip 42 today ends with result code RESULT_CANCELED and null data. With the change, it ends with RESULT_OK and data whose deleted-clip extra is 42. A test should build the dialog through onCreateDialog(0, null), click the positive button on a clip that deletes successfully, and check the result code and the extra. A second case should confirm that leaving through onBackPressed still gives RESULT_CANCELED.

@@ -38,6 +38,15 @@
      */
     static final String EXTRA_CLIP_ID =
             "clip_id";
+
+    /**
+     * <pre>削除したクリップ ID (結果 Intent)
+     *
+     *      [削除に成功した場合のみ]
+     *</pre>
+     */
+    static final String EXTRA_DELETED_CLIP_ID =
+            "deleted_clip_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +190,19 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The id is read before deleting, while clipInfo still describes the clip.
+                    long deletedClipId = clipInfo.getClipId();
                     // On failure the dialog still closes, since its buttons dismiss it, but the
-                    // screen stays open with the clip shown.
+                    // screen stays open with the clip shown and no result is set.
                     if (deleteClip() == false) {
                         Logger.e(TAG, "failed to delete clip!");
                         return;
                     }
+                    // Tells a caller that started this screen for a result which clip is gone, so
+                    // it can drop that clip without reloading everything.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DELETED_CLIP_ID, deletedClipId);
+                    setResult(RESULT_OK, result);
                     // 削除したのでこのアクティビティーを終了.
                     finish();
                 }
